The channel grid always treats the first two channels as fixed: in edit mode, for the selected-channels grid, positions 0 and 1 never get a close icon, and no caller can change that. Screens that protect a different number of leading channels therefore show icons that do not match what the user can actually remove. For example, one editing screen appears to block removal of only the first channel. Screens should be able to choose how many leading channels count as fixed. Existing screens that never ask must keep today's behaviour of two fixed channels.

Today the close icon in `getView` is decided by a literal check. When `isEdit` is true and `type == 0`, the icon is hidden if `position == 0 | position == 1` and shown otherwise. Outside edit mode it is always hidden. The number two is baked into that condition, and the comment above it says "The first two channels never show a close icon while editing." There is no field, setter or constructor argument that influences it.

That is the gap. The adapter's job is to draw the channel grid for more than one screen, and those screens probably do not all agree on how many channels are fixed. In the channel-edit fragment, the click handler only refuses removal when `position != 0` fails, so the second channel can be tapped and removed there even though the adapter hides its close icon. The drag grid also keeps its own `fixedCount` to decide which cells may be dragged, so "fixed" is already a per-grid notion elsewhere in the program. The adapter is the odd one out with its hard-coded pair.

What I want is a per-adapter count of fixed leading channels, stored in a field, with two as the default. A screen that wants one fixed channel, or none, can then say so. Every screen that never sets it behaves exactly as it does now.

I am keeping the constructor signature as it is. Both screens build adapters with `(activity, list, type)`, and changing or overloading that would touch callers who are happy with the default. A plain setter fits the existing style better, since the adapter already has `setEdit`, `setAnim`, `setList` and `setHideItem`. Like `setList` and `setHideItem`, the new setter will call `notifyDataSetChanged()`, because the count changes what visible cells should look like. Without the refresh, a grid already in edit mode would keep stale icons until something else notified it.

I also want a small query that says whether a position is fixed, so the rule lives in one place. `getView` will use it, and a screen's click handler can ask the adapter instead of repeating its own `position != 0` style guard. That query is public because callers would use it by name. It treats any position from 0 up to, but not including, the count as fixed, and rejects negative positions. A count larger than the list therefore simply fixes every cell, which seems like the least surprising reading. A negative count makes no sense, so the setter throws `IllegalArgumentException` with the offending value. It does not clamp silently, because a negative value is almost certainly a caller bug.

I deliberately leave `deleteDataAtPosition`, `addDataAtPosition` and `reorderItems` alone. Making them refuse fixed positions would change what current callers get. The unselected grid, for instance, removes arbitrary positions through `deleteDataAtPosition`. This option only governs the close icon, the one place the adapter itself already expresses the idea of fixed channels. Enforcing removal rules stays with the screens, which can now consult the adapter's query.

For an example, take the selected grid (`type == 0`) in edit mode. Under the present lines, position 1 gets `View.GONE` and position 2 gets `View.VISIBLE`. With the new lines and no setter call, the count is 2, so position 1 is fixed and gets `GONE`, and position 2 is not fixed and gets `VISIBLE`. That is identical. After `setFixedCount(1)`, position 0 still gets `GONE`, but position 1 now gets `VISIBLE`, matching a screen that only protects the first channel. After `setFixedCount(0)`, even position 0 shows its icon.

Some things stay as they are. The branch for types other than 0 still leaves the icon's visibility as the recycled view had it, and the comment on `type` says so. The non-edit branch still forces `GONE`. The `animFlag` handling of the last cell comes after the icon logic and is not touched. The old condition used a non-short-circuit `|`, but both operands were side-effect-free comparisons, so replacing it with a range check changes nothing for positions 0 and 1.

Comments need mending. The comment in `getView` that says the first two channels never show a close icon becomes conditional, so it should say fixed leading channels, two unless changed. The class header describes what `getView` sets on every call, so it should mention that the number of fixed leading channels is configurable and defaults to two.

A test should pin down several things. With a fresh `type == 0` adapter in edit mode, positions 0 and 1 render with the close icon gone and position 2 with it visible. After setting the count to 1, position 1's icon is visible. After setting it to 0, position 0's icon is visible. Setting -1 throws. The query returns false for -1 and for the count itself, and true for count minus one. Finally, the setter triggers a data-set-changed notification, which an observer registered on the adapter can check.

@@ -4,7 +4,8 @@
  * change the data through deleteDataAtPosition, addDataAtPosition and reorderItems. reorderItems
  * does not refresh, so callers follow it with reset or another notifying call. getView inflates
  * news_channel_item when no recycled view is given and sets the label, icon and visibility on
- * every call.
+ * every call. The number of leading channels that keep no close icon in edit mode defaults to two
+ * and can be changed per adapter.
  */
 package com.belvaren.yangqu.module.news.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int type;
     private boolean isEdit;
+    /**
+     * Number of leading channels that never show a close icon in edit mode. Defaults to 2, so the
+     * first two channels stay fixed unless a caller asks for another count.
+     */
+    private int fixedCount = 2;
 
     public DragAdapter(Activity activity, List<NewsChannelBean> list, int type) {
         super(activity);
@@ -54,6 +60,30 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets how many leading channels are fixed. Fixed channels show no close icon while editing;
+     * zero lets every channel show one. The grid is refreshed at once.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the channel at position is one of the fixed leading channels. Positions are not
+     * checked against the list size, so a count larger than the list fixes every item.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     /**
@@ -123,8 +153,9 @@
         if (isEdit) {
 
             if (type == 0) {
-                // The first two channels never show a close icon while editing.
-                if (position == 0 | position == 1) {
+                // Fixed leading channels (the first two unless setFixedCount says otherwise)
+                // never show a close icon while editing.
+                if (isFixedPosition(position)) {
                     img.setVisibility(View.GONE);
                 } else {
                     img.setVisibility(View.VISIBLE);
